The quest complete popup shows, for each reward, how much of it still fits under the resource's cap. Each reward is clipped only against the player's current balance. When a quest gives two rewards of the same capped resource, both can claim the same headroom. With a cap of 100 and a balance of 90, two gold rewards of 25 both show +10. Only 10 more gold can actually fit, so the popup promises more than the player can get. Each reward should count what the rewards listed before it for the same resource already take.

Right now, `showQuestRewards` walks the quest's rewards and fills up to `maxRewards` slots with the ones whose quantity is positive. For each shown reward it looks up the cap with `AssetHelper.getDbResource(...).maxQuantity` and reads the balance with `User.getResourceCount`. It then picks one of three outcomes. If the balance is already at or above the cap, the label shows +0. If the balance plus the reward would pass the cap, it shows the difference. Otherwise it shows the whole reward. A cap of 0 or less means uncapped, and the full quantity is shown.

Every reward in that loop is judged on its own against the same starting balance. Nothing carries over from one slot to the next. That is fine when every reward is a different resource, but the reward list is plain data with nothing tying each entry to a distinct resource. If two entries name the same capped resource, each one sees all of the headroom and claims it again.

Here is a concrete case. The cap is 100, the balance is 90, and there are two gold rewards of 25 each. Today, the first reward gives 90 + 25 = 115, which is over 100, so it shows +10. The second reward reads the same 90, gets the same 115, and also shows +10. Together the labels promise 20, but only 10 fits. A milder case shows the problem even when neither reward passes the cap alone. With a balance of 95 and rewards of 3 and 4, today's code shows +3 (98 is within 100) and then +4 (99 is within 100). That totals 7 against 5 of real headroom.

The cause is that the clipping only looks at `User.getResourceCount(questReward.getResource())`. The labels are meant to preview the state after the whole quest is paid out. Anything an earlier slot already takes for the same resource should lower what the next slot sees.

The fix is to keep a running total per resource while the slots are filled. I will use a `Map` keyed by the reward's resource, starting empty for each popup. The clip will treat the balance as `User.getResourceCount(...)` plus whatever this popup has already shown for that resource. After each reward, the amount it actually shows is added to the total. The key type is probably `DbResource.Resource`. `questReward.getResource()` is passed to `User.getResourceCount` and has `getName()` called on it, and the class already declares a field of that type, so it is the natural key. This needs `java.util.HashMap` and `java.util.Map` imported. The file imports nothing from `java.util` yet, so both imports are new.

I will also move the clipping out of the loop body into a small private helper. It takes the reward and the running map, returns the quantity to show, and records that quantity in the map. The loop is already long, with slot lookup, padding, icon, label and position all inline. The clipping branches are the one piece with real logic that a reader or a test wants to reason about alone. The branches and their comments move across almost unchanged. The one difference is that the "current" quantity now includes the amount already shown. The loop body shrinks to a single call whose result feeds `replaceLabel`, exactly as the local `resourceQuantity` did before.

One alternative is to add up the rewards by resource before the loop and clip the combined amount once. That breaks the slot layout. The popup shows one slot per positive reward, with positions from `getQuestRewardInsetPosition(i + 1, questRewardsCount)` and a per-slot label. Merging entries would change `questRewardsCount`, and with it the offsets and which slots become visible. That layout change is not what is being asked for. Keeping one slot per reward and sharing the headroom in listing order leaves the layout as it is and fixes only the numbers.

Another option is to subtract from a single "remaining headroom" number instead of keeping a shown total. That works for one resource, but rewards can mix resources, so the state has to be per resource anyway. Storing "amount already shown" also keeps the cap lookup and the three-way comparison as they are. Only the starting value changes.

Uncapped resources go through the same helper and are still shown in full. Recording their amount in the map does no harm, because the shown total only affects the clip in the capped branch. Zero and negative rewards never reach the helper, since the loop's `questReward.quantity > 0` check is unchanged. They take no slot and touch no total. The map is local to `showQuestRewards`, and that method runs once from `initializePopup`, so two popups cannot share state.

Order matters and should be stated. The earlier reward in the list gets the headroom first, which matches the left-to-right order of the slots. In the 95 / 3 / 4 case the new labels are +3 and then +2. The first reward sees 95 and fits fully. The second sees 95 + 3 = 98, and 98 + 4 = 102 passes 100, so it shows 100 − 98 = 2. The sum is 5, which is exactly the headroom. In the 90 / 25 / 25 case the new labels are +10 and then +0, because the second reward starts from 100, which already meets the cap.

A single reward, or several rewards of different resources, behave exactly as before. The first time a resource is seen, its shown total is 0, so the comparison reduces to today's. Callers construct the popup with `(quest, skin)` as before, and nothing public changes. The label text format stays "+" plus the number, and only the number can now be smaller when a resource repeats.

The comments need care. The class comment says each reward shows the amount that still fits under the cap. That is now only true once earlier rewards of the same resource are taken into account, so I will extend it. The inline example about a cap of 100, a balance of 90 and a reward of 25 moves with the branches into the helper. I will rewrite it around two rewards of 25 so it shows the shared headroom. The remark that only the label is set here stays true and stays. The helper also keeps the note that the cap is looked up by the lowercased resource name.

Nothing is granted in this method. It only sets labels, so this cannot change what the player actually receives. It only stops the popup from promising more than the cap allows. Probably the reward payout elsewhere clips each increment against the live balance as it goes, which would already give 10 and then 0. That still has to be checked, but if so, the popup will now match the payout.

A test should cover several cases with a capped resource at 100. With a balance of 90 and two rewards of 25 of it, the labels should read +10 and +0. With a balance of 95 and rewards of 3 and 4, they should read +3 and +2. A mix of a capped and an uncapped resource should leave the uncapped one at its full quantity and the capped one clipped as before. A quest with one capped reward should give the same label as today for balances below, at and above the cap. A zero-quantity reward between two same-resource rewards should take no slot and not change the second reward's clip.

@@ -21,9 +21,13 @@
 import com.draviria.jewelmountain.ui.common.WidgetId;
 import com.draviria.jewelmountain.user.User;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Popup for a completed quest that lists up to maxRewards rewards. Each shows the amount that
- * still fits under the resource's cap.
+ * still fits under the resource's cap, after what the rewards listed before it take of the
+ * same resource.
  */
 public class QuestCompletePopupLayout extends BasePopup implements IClickListener {
 	private Quest quest;
@@ -109,6 +113,49 @@
 		}
 		
 		return position;
+	}
+	
+	/**
+	 * Works out how much of a quest reward can still be given, clipped to the resource's
+	 * max. allowed quantity. Rewards already shown in this popup for the same resource count
+	 * towards the cap, so two rewards of one capped resource never claim the same headroom.
+	 *
+	 * @param questReward reward currently being shown
+	 * @param shownQuantities quantity already shown per resource in this popup, updated with the result
+	 * @return quantity of the reward that still fits under the resource's cap
+	 */
+	private int getClippedRewardQuantity(QuestReward questReward, Map<DbResource.Resource, Integer> shownQuantities) {
+		DbResource.Resource rewardResource = questReward.getResource();
+		Integer alreadyShown = shownQuantities.get(rewardResource);
+		int shownQuantity = (alreadyShown == null) ? 0 : alreadyShown.intValue();
+		
+		//clip each resource increment to the resource's max. allowed quantity
+		int resourceQuantity;
+		// The cap is looked up by the lowercased resource name. A maxQuantity of 0 or
+		// less means the resource is uncapped.
+		int maxAllowedQuantity = AssetHelper.getDbResource(rewardResource.toString().toLowerCase()).maxQuantity;
+		if(maxAllowedQuantity > 0){
+			//resource is capped, and earlier rewards of this popup already take their share
+			int currentQuantity = User.getResourceCount(rewardResource) + shownQuantity;
+			// For example, with a cap of 100, a balance of 90 and two rewards of 25 of that
+			// resource, the first label shows +10 and the second +0. A balance of 100 or more
+			// shows +0. Only the label is set here.
+			if(currentQuantity >= maxAllowedQuantity){
+				//already maxed out
+				resourceQuantity = 0;
+			}else if(currentQuantity + questReward.quantity > maxAllowedQuantity){
+				//need to clip the incremented quantity
+				resourceQuantity = maxAllowedQuantity - currentQuantity;
+			}else{
+				//all the rewarded resource can be given
+				resourceQuantity = questReward.quantity;
+			}
+		}else {
+			//resource is not capped, and can be given in full
+			resourceQuantity = questReward.quantity;
+		}
+		shownQuantities.put(rewardResource, shownQuantity + resourceQuantity);
+		return resourceQuantity;
 	}
 	
 	/**
@@ -146,6 +193,8 @@
 		// constant spacing between reward insets across a total width of 400 (currently not applied)
 		float rewardsFloat = (float)questRewardsCount;
 		float spacing = ( 400f - ((Image)getCell("quest_reward_inset_1").getWidget()).width * rewardsFloat ) / (questRewardsCount - 1);
+		// quantity already shown per resource, so rewards of one capped resource share its headroom
+		Map<DbResource.Resource, Integer> shownQuantities = new HashMap<DbResource.Resource, Integer>();
 		// Fills slots in order using only positive rewards. Because i counts shown rewards, a
 		// zero-quantity reward leaves no gap. For example, rewards 0, 50, 20 fill slots 1 and 2 at
 		// offsets 212 and 385.
@@ -157,31 +206,8 @@
 					getCell("quest_complete_reward_" + ( i + 1)).padLeft( getQuestRewardInsetPosition( i + 1, questRewardsCount));
 					Image image = new Image(skin.getPatch("iconquestcomplete" + questReward.getResource().getName()));
 					
-					//clip each resource increment to the resource's max. allowed quantity
-					int resourceQuantity;
-					// The cap is looked up by the lowercased resource name. A maxQuantity of 0 or
-					// less means the resource is uncapped.
-					int maxAllowedQuantity = AssetHelper.getDbResource(questReward.getResource().toString().toLowerCase()).maxQuantity;
-					if(maxAllowedQuantity > 0){
-						//resource is capped
-						int currentQuantity = User.getResourceCount(questReward.getResource());
-						// For example, with a cap of 100, a balance of 90 and a reward of 25, the
-						// label shows +10. A balance of 100 or more shows +0. Only the label is
-						// set here.
-						if(currentQuantity >= maxAllowedQuantity){
-							//already maxed out
-							resourceQuantity = 0;
-						}else if(currentQuantity + questReward.quantity > maxAllowedQuantity){
-							//need to clip the incremented quantity
-							resourceQuantity = maxAllowedQuantity - currentQuantity;
-						}else{
-							//all the rewarded resource can be given
-							resourceQuantity = questReward.quantity;
-						}
-					}else {
-						//resource is not capped, and can be given in full
-						resourceQuantity = questReward.quantity;
-					}
+					//clip the increment to what is still left under the resource's cap
+					int resourceQuantity = getClippedRewardQuantity(questReward, shownQuantities);
 					replaceLabel("quest_reward_label_" + ( i + 1), "+"+resourceQuantity);
 					
 					// The icon sits 45 right of its slot's offset, at a fixed y of 63.
